The feed wish heart test can pass or fail for the wrong reason. It accepts any wish list whose text contains hotel id 103 as a prefix, so hotel 1030 would satisfy it. It never checks that the hotel was missing before the tap, and it ignores other hotels added by mistake. A repeated tap can also follow an add that arrived late and may undo it. The test should prove that tapping the heart adds exactly that hotel to the signed-in client's wish list, and should fail clearly if sign-in returns no wish list id.

The test signs up a client, takes the wish list id from the `client/auth` response, taps a heart in the feed and then polls `wishlist/read`. Its verdict rests on one substring test: the response text must contain `"hotel_id":103`. That condition is weaker than the promise in the class comment, which says that the heart on a hotel's cell adds the hotel to the wish list.

The first weakness is the missing end of the number. If the response holds `"hotel_id":1030`, the text `"hotel_id":103` is still found in it, so the present condition is true although hotel 103 is absent. I read the ids as whole numbers with a regular expression that captures all the digits and collect them into a set. The same response then gives a set with only 1030, and the membership check for 103 is false. A response with `"hotel_id":103` gives a set with 103 and is accepted as before. Appending a comma or a brace to the searched text would also end the number, but it would tie the test to the order of the JSON fields.

The second weakness is that nothing is known about the list before the tap. If hotel 103 were already there, the first poll would succeed whatever the heart did. I read the list once before the app launches, assert that 103 is not in it, and keep that set. After the taps I compare the final set with the earlier set plus 103. This also catches a tap that lands on a neighbouring cell: if 104 is added beside 103, the present condition is still true, while the comparison fails and shows both sets. I compare with the earlier contents rather than with a set of only 103, because the test does not need to assume that a new client's list is empty.

The third problem is in the retry loop. It exists because a rebuilt cell can drop a tap, and I want to keep it, with its three attempts and its timeouts. However, an add that arrives after the 10,000 ms poll has given up is followed by another tap, and a heart that is already full probably removes its hotel. I therefore read the wish list right before each possible tap, after the scroll and the short idle, and skip the tap when the hotel is already there. On the first attempt the earlier assertion has shown that the hotel is missing, so the test still has to tap.

This guard narrows the window but does not close it completely. The heart acts 300 ms after its tap, so an add could in theory land between the read and that moment. Closing the window fully would need a signal from the cell itself, which is more than this test should depend on. The price of the guard is one extra read for each scrolled position.

The id extraction also hides failures. When the response has no `wishlist_id`, `substringAfter` returns the whole text by default. For a response that starts with `{"error"`, `substringBefore` then yields a lone opening brace, and the test goes on to ask for a list with that id. With an empty string as the value for a missing delimiter, the same response yields an empty id, and an assertion stops the test there with a message about sign-in.

I keep `tapHeart` exactly as it is, including its signature and its Boolean result. `PopupsFromStartTest` calls it with its own list and a different hotel name, and its scan should behave as it does today. For that reason the guard belongs in this test's loop and not inside the helper, which knows nothing about a wish list.

The existing assertions stay, including the one that reports the raw wish list when all three attempts fail. That message remains the most useful one for a tap that never registers, so I place the set comparison after it. The new helper and its constants are private to the companion, and the class comment should say that no other hotel is added, since the test now pins that down.

@@ -13,6 +13,8 @@
 import level.travel.account.OrdersTabTest
 import level.travel.start.StartDriver
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +25,7 @@
 
 /**
  * Wish hearts on the feed's hotel cells from the app's start: a signed-in client's heart on a hotel's
- * cell adds the hotel to their wish list on the stand-in.
+ * cell adds that hotel, and no other, to their wish list on the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -41,6 +43,17 @@
         @JvmStatic
         @AfterClass
         fun stopApi() = api.stop()
+
+        /** The id of the hotel whose heart the test taps. */
+        private const val WISHED_HOTEL = 103
+
+        private val HOTEL_ID = Regex("\"hotel_id\":(\\d+)")
+
+        /** The ids of the hotels in [user]'s wish list [wishListId], each read whole: 1030 is not 103. */
+        private fun wishedHotels(user: AccountUser, wishListId: String): Set<Int> =
+            HOTEL_ID.findAll(user.call("GET", "wishlist/read?id=$wishListId"))
+                .map { it.groupValues[1].toInt() }
+                .toSet()
 
         /** Taps the heart (the cell's button) of the cell that shows [hotel] under [root]. */
         fun tapHeart(root: View, hotel: String): Boolean {
@@ -64,21 +77,30 @@
         AccountUser(api.baseUrl()).use { user ->
             val password = user.signUp("feedheart@mail.example", "+79007770202")
             val wishListId = user.call("POST", "client/auth", """{"login":"feedheart@mail.example","password":"$password"}""")
-                .substringAfter("\"wishlist_id\":\"").substringBefore('"')
+                .substringAfter("\"wishlist_id\":\"", "").substringBefore('"')
+            assertTrue("the sign-in names the client's wish list", wishListId.isNotEmpty())
+            val before = wishedHotels(user, wishListId)
+            assertFalse("hotel $WISHED_HOTEL is in the wish list before the tap: $before", WISHED_HOTEL in before)
             val main = StartDriver.launchApp()
             OrdersTabTest.signIn(main, "feedheart@mail.example", password)
             val (_, feed) = ResultsStart.feed(main)
             val list = feed.binding.toursList
             // The heart acts 300 ms after its tap, in its cell's composition. The search's next status rebuilds the
             // feed's cells, and a cell rebuilt within that time drops the tap: the heart shows empty again and the
-            // user taps it once more.
+            // user taps it once more. Another tap after a late add could take the hotel off again, so the wish list is
+            // read right before each tap, and a hotel that is already there is not tapped.
             val added = (1..3).any { _ ->
                 assertTrue("the heart of Belek's cell", StartDriver.idleUntil(10_000) {
-                    (0 until list.adapter!!.itemCount).any { i -> list.scrollToPosition(i); StartDriver.idleUntil(50); tapHeart(list, "Belek Golf Palace") }
+                    (0 until list.adapter!!.itemCount).any { i ->
+                        list.scrollToPosition(i)
+                        StartDriver.idleUntil(50)
+                        WISHED_HOTEL in wishedHotels(user, wishListId) || tapHeart(list, "Belek Golf Palace")
+                    }
                 })
-                StartDriver.idleUntil(10_000) { "\"hotel_id\":103" in user.call("GET", "wishlist/read?id=$wishListId") }
+                StartDriver.idleUntil(10_000) { WISHED_HOTEL in wishedHotels(user, wishListId) }
             }
             assertTrue("the wish list: ${user.call("GET", "wishlist/read?id=$wishListId")}", added)
+            assertEquals("the hotels in the wish list", before + WISHED_HOTEL, wishedHotels(user, wishListId))
         }
     }
 }
